A scheduled monitoring session is stored as a day plus start and end times. The times are full timestamps whose date part means nothing. Today the entity has no notion of when a session actually starts or ends. Every screen or check that wants the real time window, the session length, or whether two sessions clash has to rebuild that from the three raw dates itself. It can also compare the raw timestamps by mistake, meaningless date part included.

The entity should expose:
- the effective start and end instants on the session's day
- whether that schedule makes sense
- its length in minutes
- whether a given instant falls inside it
- whether it overlaps another session

None of this may alter the mapped columns.

The entity maps LY_AGENDA_MONITORIA through annotations on its getters. The three temporal columns, DATA, HORA_INI and HORA_FIM, are all `TemporalType.TIMESTAMP` and all required. The comment on `getHoraIni` already admits the awkward part. Start and end are full timestamps that carry a date part too, and the class enforces no ordering between `horaIni`, `horaFim` and `data`. So the object holds the raw pieces of a schedule but nothing that treats them as one.

What a session means in the domain is "on the day in `data`, from the clock time in `horaIni` to the clock time in `horaFim`". The date part of the two time columns is noise. It may be the day itself, some fixed base date, or whatever the client happened to send. Comparing `horaIni` against `horaFim` directly is correct only when both carry the same date part, and nothing guarantees that.

Take `data` at 10 March 2024 00:00, `horaIni` at 1 January 1900 14:00 and `horaFim` at 1 January 1900 16:30. With the present lines, a caller asking whether some instant on 10 March at 15:00 lies in the session has to know to strip the dates. A naive `horaIni.before(instante) && instante.before(horaFim)` gives false, because the instant is after 16:30 on 1 January 1900.

A worse case has `horaIni` at 9 March 14:00 and `horaFim` at 10 March 13:00. The raw difference is a positive 23 hours, so a naive duration looks plausible. Yet as a session on 10 March it runs from 14:00 back to 13:00 and is nonsense.

I want the entity itself to own the interpretation. A private static helper takes the calendar day from one `Date` and the hour, minute, second and millisecond from another, and returns the combined instant. It uses `Calendar` in the default time zone, which is how these timestamps are read anyway. On top of the helper, `getInicio` and `getFim` return the effective start and end. Both return null while `data` or the corresponding time is still unset, which can happen on an instance built with the no-argument constructor before its setters run.

For the first example, `getInicio` gives 10 March 2024 14:00 and `getFim` gives 10 March 2024 16:30. For the second example they give 10 March 14:00 and 10 March 13:00.

Because the mapping uses property access, any new public `getX` or `isX` method would be taken for a persistent property. The provider would then look for INICIO, FIM and similar columns that do not exist. Every derived getter therefore carries `@Transient`, which needs the `javax.persistence.Transient` import next to the others. I could instead name the methods without the bean prefix to dodge the issue. But `getInicio` and `getFim` read naturally from pages and expression languages that follow bean conventions, so I keep the prefix and mark them. `contem(Date)` and `sobrepoe(AgendaMonitoria)` take parameters, so they are not properties and need no annotation.

`isHorarioValido` answers whether the schedule makes sense. Both instants must be known and the end must be strictly after the start. A zero-length session counts as invalid.

That rule means a session crossing midnight cannot be expressed, because its end clock time is smaller than its start. Since the row has a single `data` column, there is nowhere to say the session ends the next day. I treat such a row as invalid rather than guess a day roll-over. The second example therefore reports invalid, even though its raw timestamps differ by a positive amount. That is the honest answer for a session on one day.

`getDuracaoMinutos` returns the whole minutes between start and end. It divides the millisecond difference by a new `MILIS_POR_MINUTO` constant, and returns zero when the schedule is invalid. Zero rather than a negative number or an exception keeps listings and totals safe to sum.

For the first example the result is 9,000,000 ms divided by 60,000, which is 150. The constant is `static`, so it is not part of the mapped state and does not touch serialization. Because the difference comes from real instants, a day with a daylight-saving shift reports the elapsed time, not the clock difference. That is what a duration should be.

`contem` treats the session as half-open: the start is included and the end excluded. In the first example, 14:00 on 10 March is inside, 16:29 is inside, and 16:30 is not. `sobrepoe` uses the same convention. Two sessions overlap only when each starts before the other ends. So one session ending at 16:30 and another starting at 16:30 in the same room do not clash. That is how back-to-back bookings are normally meant.

Both methods answer false when either side is invalid or the argument is null. An unknown schedule cannot be shown to contain or overlap anything.

I deliberately do not compare `dependencia` or `monitoria` inside `sobrepoe`. Those associations are lazy and may be proxies. Whether `Dependencia` or `Monitoria` define value equality is something I would still have to check. Identity comparison would give wrong answers across sessions loaded separately. Keeping `sobrepoe` purely temporal and documenting that rooms are not compared leaves the "same room" decision to the caller. The caller can compare keys in whatever way the rest of the model supports.

Calling `outra.getInicio()` on a proxied `AgendaMonitoria` is fine, because the proxy delegates to the loaded target, whose fields are populated.

I also considered enforcing the ordering on save with a `@PrePersist` or `@PreUpdate` callback that throws. That would change what callers can persist today, and it could break updates of existing rows that fail the rule. The comment says the class enforces nothing, and I keep it that way. The validity check is offered, not imposed.

The `getHoraIni` comment has to change anyway. It should now say that only the time of day of the two columns counts, that the derived instants place it on the day of `data`, and that nothing is enforced on save. The class header also gains a sentence saying the derived values are transient and never mapped.

Nothing existing changes. The constructors, the mapped getters and setters, the column definitions and the two `setAgendaMonitorias` collections elsewhere in the model keep working exactly as now, because only new unmapped members appear.

A test should pin down the first example's instants and its 150 minutes. It should check that the date parts of `horaIni` and `horaFim` are ignored, for instance by giving them two different base dates and getting the same result. It should cover the invalid cases: end equal to start, end before start, and missing `data`. And it should check the half-open edges of both `contem` and `sobrepoe`, including the touching-sessions case returning false.

@@ -3,10 +3,14 @@
  * It ties a Monitoria to a Dependencia and an optional TipoAtividade, with a day and start and end
  * times. The mapping sits on the getters, so the provider uses property access. All three
  * associations are lazy, so their getters may return proxies that load on first use.
+ * The effective start and end instants, the session length and the containment and overlap
+ * checks are derived from DATA, HORA_INI and HORA_FIM; they are marked transient and are
+ * never mapped to columns.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -19,12 +23,17 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_AGENDA_MONITORIA")
 public class AgendaMonitoria implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Milliseconds in one minute, used to express the session length.
+	 */
+	private static final long MILIS_POR_MINUTO = 60L * 1000L;
 	/**
 	 * Primary key; no generator is mapped, so the caller must assign it before persisting.
 	 */
@@ -67,6 +76,22 @@
 		this.horaFim = horaFim;
 	}
 
+	/**
+	 * Returns the calendar day of dia at the time of day of horario; the date part that
+	 * horario carries is ignored.
+	 */
+	private static Date combinarDiaEHora(Date dia, Date horario) {
+		Calendar resultado = Calendar.getInstance();
+		resultado.setTime(dia);
+		Calendar hora = Calendar.getInstance();
+		hora.setTime(horario);
+		resultado.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+		resultado.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+		resultado.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+		resultado.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+		return resultado.getTime();
+	}
+
 	@Id
 	@Column(name = "AGENDA", unique = true, nullable = false, precision = 10, scale = 0)
 	public long getAgenda() {
@@ -133,8 +158,10 @@
 	}
 
 	/**
-	 * Start and end times are stored as full timestamps, so each carries a date part too; this
-	 * class enforces no ordering between horaIni, horaFim and data.
+	 * Start and end times are stored as full timestamps, so each carries a date part too. Only
+	 * their time of day counts: getInicio and getFim place it on the day of data and ignore
+	 * that date part. Nothing is enforced on save; isHorarioValido reports whether the end
+	 * comes after the start.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "HORA_INI", nullable = false, length = 23)
@@ -156,4 +183,73 @@
 		this.horaFim = horaFim;
 	}
 
+	/**
+	 * Start of the session as a single instant: the day of data at the time of day of
+	 * horaIni. Returns null while either part is unset.
+	 */
+	@Transient
+	public Date getInicio() {
+		if (this.data == null || this.horaIni == null) {
+			return null;
+		}
+		return combinarDiaEHora(this.data, this.horaIni);
+	}
+
+	/**
+	 * End of the session as a single instant: the day of data at the time of day of
+	 * horaFim. Returns null while either part is unset.
+	 */
+	@Transient
+	public Date getFim() {
+		if (this.data == null || this.horaFim == null) {
+			return null;
+		}
+		return combinarDiaEHora(this.data, this.horaFim);
+	}
+
+	/**
+	 * True when start and end are both known and the end falls strictly after the start on
+	 * the session's day. A session crossing midnight cannot be expressed and is not valid.
+	 */
+	@Transient
+	public boolean isHorarioValido() {
+		Date inicio = getInicio();
+		Date fim = getFim();
+		return inicio != null && fim != null && fim.after(inicio);
+	}
+
+	/**
+	 * Length of the session in whole minutes, or zero when the schedule is not valid.
+	 */
+	@Transient
+	public long getDuracaoMinutos() {
+		if (!isHorarioValido()) {
+			return 0L;
+		}
+		return (getFim().getTime() - getInicio().getTime()) / MILIS_POR_MINUTO;
+	}
+
+	/**
+	 * True when instante lies in the session, counting the start and excluding the end.
+	 */
+	public boolean contem(Date instante) {
+		if (instante == null || !isHorarioValido()) {
+			return false;
+		}
+		return !instante.before(getInicio()) && instante.before(getFim());
+	}
+
+	/**
+	 * True when both sessions have a valid schedule and their time ranges share some
+	 * instant. Sessions that merely touch, one ending when the other starts, do not
+	 * overlap. Dependencias and monitorias are not compared.
+	 */
+	public boolean sobrepoe(AgendaMonitoria outra) {
+		if (outra == null || !isHorarioValido() || !outra.isHorarioValido()) {
+			return false;
+		}
+		return getInicio().before(outra.getFim())
+				&& outra.getInicio().before(getFim());
+	}
+
 }
